The rule at the heart of this service is that a login completes only once the password and the public key have both been accepted for the same user and service. Today it is written out twice, once in each handler, as mirror images that differ only in which pending attribute is read, written or cleared. Any adjustment has to be made twice with the names swapped correctly, and a slip would compile silently. State the rule once, for both orders. Clients must see the same replies, and the stored connection attributes must keep their names and contents.

The service accepts a login when two methods succeed for the same username and service, in either order. The first success is parked on the connection as a two-element list, and the second one compares its own list with the parked one. That is a single rule, but the code holds it as two separate passages, one at the end of the password check and one at the end of the public-key check.

The two passages are mirror images. The password side compares against `pendingPublicKeyAttribute`, writes `pendingPasswordAttribute` when there is no match, and clears `pendingPublicKeyAttribute` when there is one. The public-key side does the same with the names exchanged. The reset at the top of each handler belongs to the same scheme: each method drops its own earlier success before it starts.

What bothers me is how easily this drifts. Across the two resets and the two passages the attribute names appear eight times, and every occurrence has to be the right one of two constants that are both plain strings. The compiler cannot tell them apart. Exchange one and the result still builds, but one order of methods behaves differently from the other, which is hard to spot in review because the two versions are supposed to look almost alike.

They have already diverged in small ways. The explanation of element-wise list equality and the remark about what `true` means in the failure reply stand only on the password side. The public-key side builds its list from a local `service` but then hands a fresh `getServiceString()` call to `authenticationCompleted`. None of this is wrong, but it makes a reader stop and check whether a difference is intended.

The obvious small step is a helper that takes the two attribute names as parameters. I don't want that, because it moves the hazard to the call sites: two adjacent `String` arguments with nothing to say which is the method's own and which is the other's. I would rather have the call say which method has passed and let the pairing follow from that.

So I introduce a private enum, `Factor`, with the constants `PASSWORD` and `PUBLIC_KEY`. Each constant knows the attribute that holds its own success and which constant is its counterpart. Three short operations sit on top of that: `remember` stores a login, `passedFor` compares a login with the stored one, and `forget` clears it. Each attribute name is then read in exactly one place outside its declaration and assignment.

The rule itself becomes one method, `factorPassed`. It builds the username and service list and asks the other factor whether it has passed for the same login. If so, it forgets that success and completes the authentication. If not, it remembers the current factor and sends the partial-success failure. Both handlers call it right after their own check has gone through, so each one is left with what is particular to it: checking a password, or checking a key and a signature.

Take a client that sends a correct password for `alice` and `ssh-connection` on a fresh connection. Under the present lines the list `[alice, ssh-connection]` is compared with the public-key attribute, which is null, so the list goes into the password attribute and the failure reply goes out with `true`. Under the new lines `PASSWORD.other()` is `PUBLIC_KEY`, its `passedFor` compares the same list with the same null, and the same list lands in the same password attribute before the same reply.

If that client then sends a signed public-key request for `alice` and `ssh-connection`, the present code finds an equal list in the password attribute, removes it and calls `authenticationCompleted`. The new code reaches `PASSWORD` through `PUBLIC_KEY.other()`, finds the equal list, forgets it and completes with the same username and service. If the second request names `bob` instead, the lists differ in both versions: the public-key success for `[bob, ssh-connection]` is stored, the password success for `alice` stays where it is, and the client gets another partial-success reply.

Order matters in a few spots and I keep it. The success is stored before the failure reply is sent, and the other method's success is cleared before completion starts. The comparison is called on the freshly built list and not on the stored attribute, so a missing attribute simply compares as unequal and needs no special case. The password handler also keeps calling `getServiceString()` inside its `try`, as an argument to the new method, so an exception from it still ends up in the same `catch`.

Error handling needs some care, because the handlers treat failures differently. The password side answers any `Exception` with `authenticationFailed`, while the public-key side has a dedicated `catch` for `AuthenticationException`. I leave that in the handlers and let `factorPassed` declare `throws Exception`, so whatever the reply or the completion throws travels on with its own type to the same `catch` as before. Catching inside the shared method would flatten that difference.

I considered merging the two handlers into one template as well, and decided against it. Their checks have little in common: the key path ends in verifying a signature and the password path has nothing like it. A template would need hooks for each of those points and would be harder to follow than two handlers that share one closing step. Signature verification therefore stays inline, and only the bookkeeping after it moves.

The stored value stays a plain list under the existing attribute names. A small class for the login would be tidier, but attributes live on the connection, where other code could probably read them too, and the list's equality already does exactly what the rule needs. As far as I know, the service is created by the SFTP subsystem, which passes an authenticator and a banner text. The new enum and method are both private, so that call needs no adjustment.

Tests should pin both orders, because that symmetry is the point of the exercise. Password then key, and key then password, should each give one partial-success reply followed by completion, with neither attribute left set. A second method for a different username, and one for a different service, should give partial success again and leave the first success stored. A repeated password attempt that fails should clear an earlier password success and leave a public-key success alone, and the same should hold with the methods exchanged.

@@ -6,7 +6,8 @@
  * authenticate it, then verify the client signature with VerifySignatureRequest. The first method
  * to succeed stores a [username, service] list in its pending attribute and replies with a
  * partial-success failure. When the other method succeeds with an equal list, the pending
- * attribute is cleared and authentication completes.
+ * attribute is cleared and authentication completes. Factor ties each method to its pending
+ * attribute and to its counterpart; factorPassed applies the rule for both orders.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -67,7 +68,7 @@
 
     // Clearing this method's own marker first means a failed or repeated password attempt discards
     // an earlier password success, while a public-key success stays recorded.
-    connectionContext.removeAttribute(pendingPasswordAttribute);
+    Factor.PASSWORD.forget(connectionContext);
     FileSession fileSession = (FileSession) ContextRegistry.OPERATION_CONTEXT.get(connectionContext);
 
     String username = passwordRequest.getUsernameString();
@@ -83,17 +84,7 @@
       // authenticationFailed.
       authenticationService.authenticate(fileSession, username, password);
 
-      // List equality is element-wise, so [u, s] matches the other method's marker only if both
-      // the username and the service string are equal.
-      Object pending = Arrays.asList(username, passwordRequest.getServiceString());
-      if (!pending.equals(connectionContext.getAttribute(pendingPublicKeyAttribute))) {
-        connectionContext.setAttribute(pendingPasswordAttribute, pending);
-        // true marks partial success, telling the client to try the remaining method.
-        sendFailureMessage(connectionContext, authMethods, true);
-      } else {
-        connectionContext.removeAttribute(pendingPublicKeyAttribute);
-        authenticationCompleted(connectionContext, username, passwordRequest.getServiceString());
-      }
+      factorPassed(connectionContext, Factor.PASSWORD, username, passwordRequest.getServiceString());
     } catch (Exception e) {
       authenticationFailed(fileSession, connectionContext, authMethods);
     } finally {
@@ -106,7 +97,7 @@
 
     // Same reset as for passwords: a new public-key attempt drops any earlier public-key success
     // before it is checked.
-    connectionContext.removeAttribute(pendingPublicKeyAttribute);
+    Factor.PUBLIC_KEY.forget(connectionContext);
     FileSession fileSession = (FileSession) ContextRegistry.OPERATION_CONTEXT.get(connectionContext);
     
     String username = publicKeyRequest.getUsernameString();
@@ -132,14 +123,7 @@
 
         new VerifySignatureRequest(connectionContext, signedData, publicKeyRequest.getSignature(), publicKey).fire();
 
-        Object pending = Arrays.asList(username, service);
-        if (!pending.equals(connectionContext.getAttribute(pendingPasswordAttribute))) {
-          connectionContext.setAttribute(pendingPublicKeyAttribute, pending);
-          sendFailureMessage(connectionContext, authMethods, true);
-        } else {
-          connectionContext.removeAttribute(pendingPasswordAttribute);
-          authenticationCompleted(connectionContext, username, publicKeyRequest.getServiceString());
-        }
+        factorPassed(connectionContext, Factor.PUBLIC_KEY, username, service);
       }
     } catch (AuthenticationException e) {
       authenticationFailed(fileSession, connectionContext, authMethods);
@@ -147,6 +131,31 @@
       disconnect(connectionContext, 11, lookupStrings[2]);
     } finally {
       publicKeyRequest.setHandled();
+    }
+  }
+
+  /**
+   * Applies the two-method rule once the given method has succeeded for this user and service. If
+   * the other method has already passed for the same login, its marker is cleared and
+   * authentication completes. Otherwise this success is stored and the client is told to go on
+   * with the remaining method.
+   *
+   * Exceptions are left to the calling handler, because the two handlers answer them differently.
+   */
+  private void factorPassed(ConnectionContext2 connectionContext, Factor factor, String username,
+                            String service) throws Exception {
+    // List equality is element-wise, so [u, s] matches the other method's marker only if both
+    // the username and the service string are equal.
+    Object login = Arrays.asList(username, service);
+    Factor other = factor.other();
+
+    if (other.passedFor(connectionContext, login)) {
+      other.forget(connectionContext);
+      authenticationCompleted(connectionContext, username, service);
+    } else {
+      factor.remember(connectionContext, login);
+      // true marks partial success, telling the client to try the remaining method.
+      sendFailureMessage(connectionContext, authMethods, true);
     }
   }
 
@@ -227,6 +236,58 @@
   }
 
   /**
+   * The two methods a client has to pass. Each constant knows the connection attribute that holds
+   * its own success and the method that has to succeed besides it.
+   */
+  private enum Factor {
+    PASSWORD {
+      String pendingAttribute() {
+        return pendingPasswordAttribute;
+      }
+
+      Factor other() {
+        return PUBLIC_KEY;
+      }
+    },
+
+    PUBLIC_KEY {
+      String pendingAttribute() {
+        return pendingPublicKeyAttribute;
+      }
+
+      Factor other() {
+        return PASSWORD;
+      }
+    };
+
+    abstract String pendingAttribute();
+
+    abstract Factor other();
+
+    /**
+     * Stores the [username, service] list this method has succeeded for.
+     */
+    void remember(ConnectionContext2 connectionContext, Object login) {
+      connectionContext.setAttribute(pendingAttribute(), login);
+    }
+
+    /**
+     * True only if this method has a stored success for an equal [username, service] list; a
+     * missing attribute compares as unequal.
+     */
+    boolean passedFor(ConnectionContext2 connectionContext, Object login) {
+      return login.equals(connectionContext.getAttribute(pendingAttribute()));
+    }
+
+    /**
+     * Drops this method's stored success and leaves the other method's alone.
+     */
+    void forget(ConnectionContext2 connectionContext) {
+      connectionContext.removeAttribute(pendingAttribute());
+    }
+  }
+
+  /**
    * Method names sent in failure replies; the second entry is the same string as lookupStrings[1].
    */
   private static final String[] authMethods;
